An ADD_DERIVED_ATTRIBUTES request is turned away when an attribute lists itself, but not when attributes in the same request depend on each other in a circle. A request where fullName is derived from initials and initials from fullName passes validation, though neither value can ever be worked out first. Such a request should be rejected with the existing IAM-3022036 error, naming an attribute that is part of the circle, however long it is. Requests that already fail should report what they report today. Dependencies on derived attributes outside the request are not part of this.

The present check asks one question of each entry: does the attribute's own list contain its own name? That is the attrs.contains(attrName) test, and the comment above it says outright that only a direct self-reference is looked at. Each entry is judged alone, so nothing notices when two entries are harmless separately and impossible together. Yet the whole request is already in hand as derivedAttributesMap, so what is needed to spot a longer circle is right there.

Take a request with fullName -> [initials] and initials -> [fullName]. Today the list for fullName holds only initials, so contains gives false, and the list for initials holds only fullName, so it gives false again. Provided both attributes exist on the entity, validation ends without complaint. With the new check, the search from fullName goes to initials, then on to that entry's list, meets fullName and stops with a hit. The request fails with IAM-3022036 and the data is whichever of the two names the map yields first.

I could replace the contains test with the wider search inside the same loop, since a direct self-reference is just the shortest circle. That would change which failure comes out of some requests that fail already. If fullName and initials form a circle and a later entry names an attribute that does not exist, today's answer is the missing attribute, and a search in the first loop would report the circle instead. So I leave the first loop's checks alone and look for longer circles in a second pass, reached only when every entry has passed the first. The price is a second walk over the keys, which is small for maps of this kind.

The search itself needs a memory of what it has seen. Consider title -> [fullName] added to the pair above, with title first in the map. Starting from title, the walk reaches fullName, then initials, then fullName again, and without a visited set it would go round for ever. With one, it runs out of names and returns false for title, which is right, because title only leads into the circle and is not on it. The next key that is on the circle is then the one reported, so the name in the error always belongs to an attribute whose own definition is at fault. I use a list of pending names rather than recursion, so a long chain costs no stack depth.

Shared dependencies must stay legal. If fullName -> [initials, lastName] and initials -> [lastName], lastName is reached twice but fullName never is, so the request is accepted as before. Most names in the lists will probably be plain attributes with no entry in the map; for those the lookup returns null, and the search treats them as the end of a branch. The starting attribute always has a list by then, because the first loop has already called contains on it.

I keep the existing exception and message key with the single attribute name as data. An attribute on a circle does depend on itself, so the meaning fits, and passing the full path would mean relying on a message text that would first have to be checked. What this does not cover is a circle that closes through a derived attribute already stored on the entity. That would need the stored definitions, which the request does not carry, so I state that limit in the class comment, and I also correct the two comments about the self-reference check and the reporting order.

Tests should pin down a circle of two and one of three, each failing with IAM-3022036 and a member's name; an attribute that merely leads into a circle, which must finish and must not be the one named; and the shared dependency, which must pass. One more should combine a circle with a direct self-reference in a later entry and expect the self-referencing name, since that is the order the two passes exist to protect. An insertion-ordered map keeps these expectations stable.

@@ -1,15 +1,19 @@
 /*
  * Checks ADD_DERIVED_ATTRIBUTES requests before they run. Each derived attribute must exist on the
- * entity and must not list itself among its own attributes. validate unwraps the same
- * ContextAwareHashMap parameter the action step reads and stops at the first failing attribute.
+ * entity and must not depend on itself, either directly or through other attributes of the same
+ * request. Derived attributes outside the request are not followed. validate unwraps the same
+ * ContextAwareHashMap parameter the action step reads and stops at the first failure it finds.
  * initialize and the bulk validate do nothing.
  */
 package oracle.iam.configservice.impl.handlers;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.configservice.api.Constants;
 import oracle.iam.configservice.exception.AttributeCannotDependOnItselfException;
@@ -33,8 +37,8 @@
         ContextAwareHashMap map = (ContextAwareHashMap)contextParams.get("derived_attributes");
         Map<String, List<String>> derivedAttributesMap = (Map<String, List<String>>)map.getObjectValue();
         if(operation.equals("ADD_DERIVED_ATTRIBUTES")) {
-            // Attributes are checked in the map's iteration order, which decides which failure is
-            // reported when several are invalid.
+            // Missing attributes and direct self-references are checked first, in the map's
+            // iteration order, which decides which of them is reported when several are invalid.
             for(String attrName : derivedAttributesMap.keySet()) {
                 try {
                     // Fails if the attribute does not exist on the entity.
@@ -46,14 +50,40 @@
                 }
                 List<String> attrs = derivedAttributesMap.get(attrName);
                 // For example, the entry fullName -> [firstName, fullName] fails with IAM-3022036
-                // and data [fullName]. Only a direct self-reference is checked here.
+                // and data [fullName]. Longer circles are checked once every entry has passed here.
                 if(attrs.contains(attrName)) {
+                    throw new AttributeCannotDependOnItselfException("IAM-3022036", new String[]{attrName});
+                }
+            }
+            // For example, fullName -> [initials] with initials -> [fullName] fails with
+            // IAM-3022036 and the name of whichever of the two comes first in the map.
+            for(String attrName : derivedAttributesMap.keySet()) {
+                if(dependsOnItself(attrName, derivedAttributesMap)) {
                     throw new AttributeCannotDependOnItselfException("IAM-3022036", new String[]{attrName});
                 }
             }
         }
     }
   
+    // Follows the dependencies of attrName through the entries of the request and tells whether
+    // they lead back to it. Names without an entry of their own end a branch.
+    private boolean dependsOnItself(String attrName, Map<String, List<String>> derivedAttributesMap) {
+        // Keeps the search finite when attrName leads into a circle it is not part of.
+        Set<String> visited = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>(derivedAttributesMap.get(attrName));
+        while(!pending.isEmpty()) {
+            String current = pending.removeFirst();
+            if(attrName.equals(current)) {
+                return true;
+            }
+            List<String> attrs = derivedAttributesMap.get(current);
+            if(visited.add(current) && attrs != null) {
+                pending.addAll(attrs);
+            }
+        }
+        return false;
+    }
+
     public void initialize(HashMap<String, String> args) {
     }
 
